The search callback picks its action from a bare integer, and nothing checks that integer. Any value other than 0 to 4, including a negative number or a typo such as 7, is quietly treated as the failure handler. The mistake only shows up later, as an empty result. When a callback gets the wrong kind of argument, the ClassCastException does not say which kind was expected. I want each kind to have a readable name and unknown kinds to be refused when the callback is created. Argument mismatches should report the kind, the expected type and the type actually received. Valid uses should behave exactly as they do now.

The callback holds an int `kind` and a view model. Its `invoke` switches on that kind. Kinds 0 and 2 cast the argument to `Rd.b_2` and call `showLoading()`. Kind 1 casts to `TransformationProduct` and kind 3 casts to `SearchTransformationRequest`, and both call `hideLoading()`. Kind 4 casts to `SearchTransformationRequest` and passes its `getData()` to `searchResults.l`. The `default` branch casts to `Throwable` and sets `searchResults` to `r_2.a`. Every path returns `m_2.a`.

The weak spot is that `default` catches everything that is not 0 to 4. In the program only 0 through 5 are ever passed: the action task uses 2, 3, 4 and 5, and the transformation handler uses 0 and 1. Kind 5 is the one that is meant to land in `default`. A caller that writes `new SearchCallback(vm, 6)` or passes a negative number gets a callback that silently acts as the failure handler. It casts whatever arrives to `Throwable` and publishes the failure value. The mistake surfaces far from where it was made, as a search that never shows results. The constructor accepts the value without complaint, so the error is invisible at the point where it would be cheapest to catch.

The second gap is the plain casts. The comment in `invoke` already relies on a mismatched argument throwing before any state changes, and that ordering is worth keeping. The JVM's own cast message names two classes, but not which kind was at fault. Kinds 3 and 4 expect the same type, and kinds 0 and 2 expect the same type. So when a callback is wired to the wrong step of a chain, the message does not say which callback it was.

My plan has three parts. First, I give each of the six kinds a public static final int constant. Their values are 0 to 5, so the literals callers pass today keep compiling and meaning the same thing. Second, the constructor refuses anything outside the range from the first constant to the last with an `IllegalArgumentException` naming the value. Third, each cast goes through a small private generic helper. It checks `type.isInstance(obj)` and throws `ClassCastException` with the kind, the expected class name and the received class name. Otherwise it returns `type.cast(obj)`. The switch labels use the constants, which are compile-time constants because they have literal initialisers.

I considered turning the kind into an enum, which the switch seems to invite. It would change the constructor signature, though, and every `new SearchCallback(viewModel2, 2)` style call would stop compiling. Int constants give names without breaking anyone. I also considered validating in `invoke` instead of the constructor. But a bad kind is a wiring error that exists from the moment the object is built, and failing at construction points at the faulty line. I keep the exception type for mismatches as `ClassCastException` so that anything catching it today still works; only the message improves.

Null needs care. A plain cast of null succeeds today, so kinds 0 to 3 and the failure kind accept null without complaint. The helper must let null through as well, so it only throws when `obj != null`, and `type.cast(null)` returns null. Kind 4 with null still reaches `i_2.f(searchTransformationRequest2, "it")` exactly as before, so whatever that call does with null stays unchanged. The `default` label stays. After validation only kind 5 can reach it, and I say so in a comment there.

Two comments become false and need mending. The header's "Any other value sets searchResults to r_2.a" must now say that kind 5 does this and other kinds are refused at construction. The comment in `invoke` should say the argument is checked rather than cast, and that the exception names the kind and both types. Its promise that nothing changes before the throw still holds, because the check comes first in each case.

Two examples show the difference. With kind 4 and a `TransformationProduct` argument, today the JVM's generic cast failure is thrown. Afterwards it is a `ClassCastException` reading "SearchCallback kind 4 expects …SearchTransformationRequest but received …TransformationProduct". In both cases `searchResults` is untouched. With `new SearchCallback(vm, 7)`, today construction succeeds and a later `invoke` with a `Throwable` sets `searchResults` to `r_2.a`. Afterwards the constructor throws `IllegalArgumentException("Unknown SearchCallback kind: 7")`.

A test should pin down several things. Every kind from 0 to 5 constructs and behaves as before, for example kind 2 calls `showLoading` and kind 5 publishes `r_2.a`. Kinds -1 and 6 are rejected at construction. A wrong argument type raises `ClassCastException` whose message contains the kind number, and neither loading state nor results change. A null argument to kinds 0 to 3 still does not throw.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback for the search view model whose kind picks the action. Kinds 0 and 2
- * show loading, 1 and 3 hide it, and 4 publishes the request's getData() to searchResults. Any
- * other value sets searchResults to r_2.a. Every kind returns m_2.a.
+ * show loading, 1 and 3 hide it, and 4 publishes the request's getData() to searchResults. Kind 5
+ * sets searchResults to r_2.a. Every kind returns m_2.a. Kinds outside 0 to 5 are refused when the
+ * callback is constructed, and an argument of the wrong type is reported with the kind that
+ * expected it.
  */
 package app.ui.callbacks;
 
@@ -19,11 +21,27 @@
 import app.checks.j;
 
 public final class SearchCallback extends j implements l_2 {
+    /** Argument is the subscription; shows loading. */
+    public static final int SHOW_LOADING_ON_SUBSCRIBE = 0;
+    /** Argument is the loaded TransformationProduct; hides loading. */
+    public static final int HIDE_LOADING_ON_PRODUCT = 1;
+    /** Argument is the search subscription; shows loading. */
+    public static final int SHOW_LOADING_ON_SEARCH_SUBSCRIBE = 2;
+    /** Argument is the finished SearchTransformationRequest; hides loading. */
+    public static final int HIDE_LOADING_ON_SEARCH = 3;
+    /** Argument is the SearchTransformationRequest whose data is published. */
+    public static final int PUBLISH_RESULTS = 4;
+    /** Argument is the failure; publishes r_2.a. */
+    public static final int PUBLISH_FAILURE = 5;
+
     public final int kind;
     public final TransformationSearchViewModel viewModel;
 
     public SearchCallback(TransformationSearchViewModel viewModel, int kind) {
         super(1);
+        if (kind < SHOW_LOADING_ON_SUBSCRIBE || kind > PUBLISH_FAILURE) {
+            throw new IllegalArgumentException("Unknown SearchCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -37,38 +55,48 @@
         Rd.b_2 disposable;
         TransformationSearchViewModel this_ = this.viewModel;
         m_2 unit = m_2.a;
-        // Each case casts its argument to the type that kind expects, even where the value is
-        // unused. A mismatched argument therefore throws ClassCastException before the loading
-        // state or results change.
+        // Each case checks its argument against the type that kind expects, even where the value
+        // is unused. A mismatched argument therefore throws ClassCastException, naming the kind
+        // and both types, before the loading state or results change.
         switch (this.kind) {
-            case 0:
-                disposable = (Rd.b_2) obj;
+            case SHOW_LOADING_ON_SUBSCRIBE:
+                disposable = require(obj, Rd.b_2.class);
                 this_.showLoading();
                 break;
-            case 1:
-                transformationProduct = (TransformationProduct) obj;
+            case HIDE_LOADING_ON_PRODUCT:
+                transformationProduct = require(obj, TransformationProduct.class);
                 this_.hideLoading();
                 break;
-            case 2:
-                disposable = (Rd.b_2) obj;
+            case SHOW_LOADING_ON_SEARCH_SUBSCRIBE:
+                disposable = require(obj, Rd.b_2.class);
                 this_.showLoading();
                 break;
-            case 3:
-                searchTransformationRequest = (SearchTransformationRequest) obj;
+            case HIDE_LOADING_ON_SEARCH:
+                searchTransformationRequest = require(obj, SearchTransformationRequest.class);
                 this_.hideLoading();
                 break;
-            case 4:
-                searchTransformationRequest2 = (SearchTransformationRequest) obj;
+            case PUBLISH_RESULTS:
+                searchTransformationRequest2 = require(obj, SearchTransformationRequest.class);
                 i_2.f(searchTransformationRequest2, "it");
                 this_.searchResults.l(searchTransformationRequest2.getData());
                 break;
             default:
-                throwable = (Throwable) obj;
-                // The argument is cast to Throwable but not used, so every failure sets the same
-                // value.
+                // Only PUBLISH_FAILURE reaches here; the constructor refuses every other kind.
+                throwable = require(obj, Throwable.class);
+                // The argument is checked as a Throwable but not used, so every failure sets the
+                // same value.
                 this_.searchResults.setValue(r_2.a);
                 break;
         }
         return unit;
     }
+
+    // Null passes through as a plain cast would; any other value must be an instance of type.
+    private <T> T require(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SearchCallback kind " + this.kind + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
